A hot lab machine gives no sign of trouble until it is already too late. Heat climbs silently while a batch runs, and the first thing the player hears about it is the meltdown at 100%, which burns a feed item, spills scrap, adds wear and stops the machine until it cools to 60%. Players should get one clear warning as a running machine nears meltdown, early enough to add coolant or heat sinks. They should not get a stream of messages. The diagnose readout should also flag a machine that is dangerously hot but still running.

Right now heat is handled in updateThermals. Every 20 ticks it works out a gain: round(heatRate times the multiplier) when the last status was RUNNING, and -1 otherwise. It subtracts 3 for each vented heat sink, clamps the result to 0 to 100, and stores it. The only event tied to heat is meltdown. It runs on the tick heat first reaches 100 while the overheated flag is still clear. That tick tells the nearest player "MELTDOWN" and fires the overheat trigger. Everything before that point is silent. Heat at 84, 90 or 98 looks exactly like heat at 10 unless someone happens to open the menu or read the diagnose output.

The cause is plain. The code tracks two heat states, normal and overheated, and reports only the moment it crosses into the second. There is no threshold below 100 where anything is said. Meltdown is the costliest event in the class: a batch in progress loses one feed item, scrap is spilled, progress resets, overheatWear is added, and the machine stays stopped until it falls to 60. So a warning shortly before it is worth having.

I want a single warning level, which I plan to call WARN_HEAT and set at 85. When a rising heat step lands at or above it and below 100, the nearest player gets one action-bar message in gold. That sets it apart from the red meltdown text. A small puff of smoke goes up from the top of the block as well. The warning must not repeat on every rising step. A Reactor at a 1.5 multiplier gains 5 per step and would otherwise warn at 85, 90 and 95.

So I need a latch: a warned flag. It is set when the warning fires. It is cleared only when heat falls below a lower level, WARN_RESET, which I set at 75. The gap matters. A Crucible with one vented sink, running and stopping near 85, drifts up and down by a point or two. With a single threshold it would warn again on every rise. With the gap, it has to cool by more than ten points before another climb can warn.

The code already offers a model for this. The overheated flag is set at 100 and cleared only at 60 or below. I am copying that hysteresis pattern, not inventing a new one.

The reset has to happen wherever heat goes down. updateThermals already clears overheated when heat is at or below 60, so the warned reset sits right beside it. cool() also lowers heat from outside; coolant use in LabBlocks calls cool(45). It clears overheated at 60 too, so it needs the same warned reset. service() with discipline calls cool(40), so it is covered through cool and needs nothing of its own.

I considered firing the warning whenever heat is at or above 85, whatever its direction. The warning is meant for a machine heading toward meltdown, though. A machine cooling from 100 through 99 and 98 is not heading anywhere dangerous. Because warned stays clear after a jump straight to 100, a direction-blind check would send a pointless warning on the way down. Meltdown itself never sets warned.

So I record whether the new value is higher than the old one before assigning it. The check reads: rising, heat at least WARN_HEAT, heat below 100, and not yet warned. The "below 100" part matters as well. If one step jumps from, say, 84 straight to 100, the meltdown message already covers it. A second message on the same tick would only clutter the action bar. The check for the warning runs after the meltdown and overheated lines, so the order of the existing logic does not change.

On saving, I deliberately leave warned out of saveAdditional and loadAdditional. The saved keys stay exactly as they are, so existing worlds load the same way. The cost is small. A machine unloaded at 90 and reloaded while still climbing may warn once more. That is arguably right anyway, since the player may have left and come back. If I set the flag from loaded heat instead, a machine saved at 80 and still climbing would never warn, which is worse.

Dynamos get an explicit exemption in the warn method, mirroring meltdown. In practice they never heat: heatRate returns 0 for DYNAMO, so a running Dynamo's gain is round(0) = 0. Regulators and Hydroponics are the same. The guard still keeps the intent clear, and it keeps working if a rate is ever added.

The warning only says something when a ServerPlayer is within the 24-block range of nearby(). The flag is set either way. A machine that crosses 85 with nobody around does not save its warning for later. That matches meltdown, which also sends no message to an empty world.

For diagnose, I add one red line just before the "Fix:" line, shown when the machine is not overheated and heat is at or above WARN_HEAT. I key it on the overheated flag rather than on status 6. An overheated machine under a redstone signal shows REDSTONE PAUSE, but it still cannot run, and its heat line already tells the story. A machine that is overheated already shows OVERHEATED and the "cool below 60%" fix, so the new line would only repeat that.

This is the one change callers will notice. LabNetwork appends all of diagnose's lines, so a hot running machine now gives one extra line. Nothing else in diagnose changes: the status, power, waste and fix lines stay in the same order with the same text. I also extend the class header comment so it names the warning.

Two examples. A Crucible at multiplier 1 gains 2 per step with no sinks. Today it goes 84, 86, 88 and so on up to 100 with no message until MELTDOWN. With the change, the step from 84 to 86 sends "HEAT WARNING  /  Crucible is at 86% heat; it melts down at 100%". Steps to 88 through 98 stay silent, and 100 gives the meltdown exactly as before. Second example: a Reactor warned at 90, then cooled with gel via cool(45), drops to 45. That clears overheated as before and now also clears warned, since 45 is below 75, so the next climb past 85 warns again. If it had only been cooled to 80, warned would stay set and a climb back to 85 would stay quiet.

A test should pin down several things. There is exactly one warning per climb. There is no warning on a falling step at or above 85. There is no warning on a step that lands on 100. The latch re-arms below 75 through both updateThermals and cool. diagnose adds the warning line only for a hot machine that is not overheated. The existing line count for cold machines stays as it is.

@@ -5,7 +5,8 @@
  * and reagent slots into the product and waste slots. The resulting status code indexes STATUS and
  * FIX and is copied into the block state's MODE; metric and diagnose read it. Heat, wear, burn,
  * progress and the waste meter are saved and loaded, and cool and service lower heat and wear from
- * outside.
+ * outside. A machine whose heat climbs to WARN_HEAT warns the nearest player once, before a
+ * meltdown at 100 can burn its batch.
  */
 package dev.qualevex;
 
@@ -56,6 +57,15 @@
     public static final int REAGENT_SLOT = 1;
     public static final int PRODUCT_SLOT = 2;
     public static final int WASTE_SLOT = 3;
+    /**
+     * Heat at which a running machine warns the nearest player that it is close to a meltdown.
+     */
+    static final int WARN_HEAT = 85;
+    /**
+     * Heat below which the warning is re-armed, so a machine hovering around WARN_HEAT does not
+     * warn on every rise.
+     */
+    static final int WARN_RESET = 75;
 
     // Status names, indexed by status code.
     public static final String[] STATUS = {
@@ -101,6 +111,11 @@
     private int status;
     private int heat;
     private boolean overheated;
+    /**
+     * Set when the heat warning has been given and cleared below WARN_RESET, so one climb towards
+     * 100 gives one warning. Not saved: a machine reloaded while hot may warn once more.
+     */
+    private boolean warned;
     /**
      * Counts ticks so that heat changes once every 20 ticks.
      */
@@ -171,6 +186,8 @@
         // The overheated flag is set at 100 and cleared only at 60 or below, so a machine that
         // cools to 80 stays stopped.
         if (heat <= 60) this.overheated = false;
+        // Cooling well below the warning level re-arms it for the next climb.
+        if (heat < WARN_RESET) this.warned = false;
         setChanged();
         return true;
     }
@@ -196,6 +213,10 @@
                 + kind.draw + " FE/t  /  Heat " + heat + "%  /  Wear " + wear + "%").withStyle(ChatFormatting.GRAY));
         if (!stacks.get(WASTE_SLOT).isEmpty()) lines.add(Component.literal("Waste " + stacks.get(WASTE_SLOT).getCount()
                 + "x " + stacks.get(WASTE_SLOT).getHoverName().getString()).withStyle(ChatFormatting.GRAY));
+        // A machine that is hot but not yet overheated gets a warning line; an overheated one
+        // already shows OVERHEATED and its fix.
+        if (!overheated && heat >= WARN_HEAT) lines.add(Component.literal("Warning: heat " + heat
+                + "%  /  meltdown at 100% burns the batch").withStyle(ChatFormatting.RED));
         lines.add(Component.literal("Fix: " + FIX[status]).withStyle(ChatFormatting.WHITE));
         return lines;
     }
@@ -267,12 +288,17 @@
         // 100.
         int next = Math.clamp(heat + gain - cooling, 0, 100);
         if (next == heat) return;
+        boolean rising = next > heat;
         heat = next;
         // Checked before the flag is set, so meltdown runs only on the tick heat first reaches
         // 100, not on later ticks at 100.
         if (heat == 100 && !overheated) meltdown(server);
         if (heat == 100) overheated = true;
         if (heat <= 60) overheated = false;
+        // The warning comes only on a rising step that lands between WARN_HEAT and 99; a jump
+        // straight to 100 gets the meltdown message instead, and a cooling machine never warns.
+        if (rising && heat >= WARN_HEAT && heat < 100 && !warned) warn(server);
+        if (heat < WARN_RESET) warned = false;
         setChanged();
     }
 
@@ -444,6 +470,20 @@
         }
     }
 
+    /**
+     * Runs once per climb when a rising heat reaches WARN_HEAT below 100: marks the warning given,
+     * puffs a little smoke and tells the nearest player the machine is close to a meltdown.
+     * Dynamos are exempt, as they are from meltdown.
+     */
+    private void warn(ServerLevel server) {
+        warned = true;
+        if (kind == LabBlocks.Kind.DYNAMO) return;
+        server.sendParticles(ParticleTypes.SMOKE, worldPosition.getX() + 0.5, worldPosition.getY() + 1.1,
+                worldPosition.getZ() + 0.5, 4, 0.2, 0.05, 0.2, 0.01);
+        if (nearby() instanceof ServerPlayer player) player.displayClientMessage(Component.literal("HEAT WARNING  /  "
+                + kind.title + " is at " + heat + "% heat; it melts down at 100%").withStyle(ChatFormatting.GOLD), true);
+    }
+
     private void put(int slot, ItemStack stack) {
         // Expects fits to have been checked already; grow here does not check the stack limit.
         if (stacks.get(slot).isEmpty()) stacks.set(slot, stack);
